Updating a stored FileExtInfo row through this adapter always overwrites every column. Any field the entity leaves null is written as SQL NULL, so a caller that has only part of a file's details, such as a new local path after a download, must first load the row and copy the other fields across, or it wipes them. I want an opt-in way to build the adapter so that null fields leave the stored values alone and only non-null fields are written. The existing single-argument construction must keep its full-overwrite behaviour so current DAO code is unaffected.

Today the adapter has one SQL shape. createQuery returns an UPDATE OR REPLACE that sets all eleven columns from placeholders 1 to 11, with messageId again as placeholder 12 in the WHERE clause. In bind, every nullable wrapper that is null is bound with bindNull. The comment next to the fileSize branch states the consequence: an update clears the stored value of every field the entity leaves null. That is correct for a full rewrite. It is awkward for the common case where only part of an entity is known. Nothing in the adapter lets a caller say that null means unknown rather than empty.

The cause is in the SET clause. Each column is assigned straight from its placeholder, so a NULL placeholder can only mean "store NULL". If each nullable column is instead assigned COALESCE(?, `column`), then a NULL placeholder keeps the current value of that column. Inside an UPDATE the column name refers to the row's old value. A non-null placeholder still wins. bind does not need to change at all: it already binds null as NULL and values as values, and the placeholder numbering and count of twelve stay the same. Only the SQL text differs between the two modes.

I could have split the work in bind, building a SET clause that leaves out null fields for each entity. That does not fit this base class. The statement text comes from createQuery and is compiled once and reused for every entity in a batch, so it cannot vary per entity. A second fixed query chosen when the adapter is built works with that reuse. I store the choice in a final boolean and select between two constant strings. Both texts then stay readable and easy to compare column by column, and the default text is kept character for character as it is now.

messageId stays a plain placeholder in both modes. It is bound from the entity in both slots, so it rewrites the key with the value the WHERE clause already matched on, exactly as the existing comment explains. Wrapping it in COALESCE would be pointless because it is bound with bindLong and is never NULL.

Compatibility matters because the DAO builds this adapter with new FileExtInfoUpdateAdapter(database) and keeps it in a public final field. That constructor stays and delegates with the flag false, so that DAO gets the same query text and the same clearing behaviour as before. The merge behaviour is only reachable through a new two-argument constructor. A small accessor reports which mode an instance uses, so a DAO holding both kinds can be checked.

Here is an example. A stored row has messageId 7, filePath "/a/b.mp4", fileSize 2048 and localPath NULL. The entity has messageId 7, localPath "/sdcard/b.mp4" and every other wrapper null. With the present lines, the update leaves messageId 7 and localPath "/sdcard/b.mp4", but filePath and fileSize become NULL, and so do the other seven columns. In merge mode, filePath stays "/a/b.mp4", fileSize stays 2048 and localPath becomes "/sdcard/b.mp4". An entity with messageId 8 and no row for 8 changes nothing in either mode, because the WHERE clause is unchanged.

There are edge cases. In merge mode a field can no longer be cleared to NULL. That is the deliberate trade-off, and callers who need clearing keep using the default adapter. The conflict clause stays OR REPLACE in both texts. Since messageId is rewritten to itself, the update should not cause key conflicts any differently than before, though that depends on the table's constraints, which I still have to check in the entity. Zero or empty strings are not NULL, so they still overwrite in merge mode, which I think is the right reading of "known value".

Some comments become partly false and need mending. The fileSize comment says null always clears. That now holds only for the default mode. I reword it to say the clearing happens in full-overwrite mode and that merge mode keeps stored values, and describe both modes in the header. I also note at the top of bind that binding is identical for both modes, so nobody later adds mode checks there.

A test should insert a fully populated row, then run a merge-mode update with only localPath set, and assert that the other ten columns are unchanged. The same update through the default adapter should leave the nine columns other than messageId and localPath NULL. A further check should assert that the default adapter's createQuery still equals the old string exactly, and that both query texts contain twelve placeholders.

@@ -3,6 +3,11 @@
  * placeholders in column order, then binds messageId again as placeholder 12 for the WHERE clause.
  * Each entity therefore changes only the row that already has its messageId, and an entity without
  * such a row changes nothing.
+ *
+ * The adapter runs in one of two modes, fixed at construction. In full-overwrite mode (the default)
+ * every column is written from the entity, so null fields clear stored values. In merge mode each
+ * nullable column is written as COALESCE(?, column), so a null field keeps the stored value and only
+ * non-null fields change the row. Merge mode cannot clear a column to NULL.
  */
 package db;
 
@@ -13,19 +18,44 @@
 import ykf.cc.agent.lib.room.entity.FileExtInfo;
 
 public final class FileExtInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<FileExtInfo> {
+  private static final String OVERWRITE_QUERY =
+      "UPDATE OR REPLACE `FileExtInfo` SET `messageId` = ?,`filePath` = ?,`fileName` = ?,`localPath` = ?,`fileSize` = ?,`thumbnail` = ?,`thumbnailPath` = ?,`coverWidth` = ?,`coverHeight` = ?,`length` = ?,`videoType` = ? WHERE `messageId` = ?";
+
+  private static final String MERGE_QUERY =
+      "UPDATE OR REPLACE `FileExtInfo` SET `messageId` = ?,"
+          + "`filePath` = COALESCE(?, `filePath`),`fileName` = COALESCE(?, `fileName`),"
+          + "`localPath` = COALESCE(?, `localPath`),`fileSize` = COALESCE(?, `fileSize`),"
+          + "`thumbnail` = COALESCE(?, `thumbnail`),`thumbnailPath` = COALESCE(?, `thumbnailPath`),"
+          + "`coverWidth` = COALESCE(?, `coverWidth`),`coverHeight` = COALESCE(?, `coverHeight`),"
+          + "`length` = COALESCE(?, `length`),`videoType` = COALESCE(?, `videoType`)"
+          + " WHERE `messageId` = ?";
+
+  private final boolean keepStoredOnNull;
+
   public FileExtInfoUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  public FileExtInfoUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
     super(database);
+    this.keepStoredOnNull = keepStoredOnNull;
+  }
+
+  public boolean keepsStoredOnNull() {
+    return keepStoredOnNull;
   }
 
   @Override
   public String createQuery() {
     // SET also rewrites messageId, but with the same value the WHERE clause matches on, so the
-    // row's key never changes here.
-    return "UPDATE OR REPLACE `FileExtInfo` SET `messageId` = ?,`filePath` = ?,`fileName` = ?,`localPath` = ?,`fileSize` = ?,`thumbnail` = ?,`thumbnailPath` = ?,`coverWidth` = ?,`coverHeight` = ?,`length` = ?,`videoType` = ? WHERE `messageId` = ?";
+    // row's key never changes here. Both texts use the same twelve placeholders in the same order;
+    // in merge mode a NULL placeholder leaves that column's stored value in place.
+    return keepStoredOnNull ? MERGE_QUERY : OVERWRITE_QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, FileExtInfo entity) {
+    // Binding is identical in both modes; only the query text decides what a bound NULL means.
     statement.bindLong(1, entity.messageId);
     if (entity.filePath == null) {
       statement.bindNull(2);
@@ -45,8 +75,8 @@
     if (entity.fileSize == null) {
       statement.bindNull(5);
     } else {
-      // Null wrappers are bound as SQL NULL, so an update clears stored values for every field the
-      // entity leaves null.
+      // Null wrappers are bound as SQL NULL. In full-overwrite mode an update therefore clears
+      // stored values for every field the entity leaves null; in merge mode those values are kept.
       statement.bindLong(5, entity.fileSize);
     }
     if (entity.thumbnail == null) {
